Code that wants every colour mapping this class offers, for instance to render a full palette, must hard-code the selector range itself. A wrong bound silently skips or repeats the default mapping. Let callers get one mapper per distinct mapping, in selector order, leaving existing construction unchanged.

A ColorRoleMapper is one selector integer, stored as given by the constructor. The comment on colorRole says that 0 through 28 each pick their own method and that every other value, negative ones included, falls to the default branch. So there are 30 distinct mappings, but that number exists only as prose. Anyone who wants all of them has to turn the prose into a loop, and nothing complains when the bound is wrong, because the constructor accepts any int.

The easy mistakes are at the upper end. A loop over 0 to 28 builds 29 mappers and never reaches the default mapping. A loop over 0 to 30 builds 31, and the last two, 29 and 30, both land in the default branch, so one colour appears twice. With the new static method the caller gets exactly 30 mappers, the first with colorRole 0 and the last with colorRole 29, which is the first value past the numbered range and so stands for the default.

I considered making the constructor reject selectors beyond the range, but that would break callers who rely on the documented fallback for any other value, and it still would not tell them how many mappings exist. Publishing only the count would leave each caller writing the same loop. Returning the mappers themselves keeps the range knowledge beside the class that owns it, so the count can stay private. The cost is that it has to be raised when a numbered case is added, and its comment should say so.

The list is built anew on each call, so a caller who sorts or trims it affects nobody else. The constructor and the public field stay as they are. A test should pin the size at 30, check that each position holds a mapper whose colorRole equals its index, and confirm that changing one returned list leaves the next one complete.

@@ -8,9 +8,14 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class ColorRoleMapper implements Function {
+    /** Numbered cases in apply plus one for the default; raise it when a case is added. */
+    private static final int ROLE_COUNT = 30;
+
     /**
      * Selector for the switch in apply; values 0 through 28 each pick their own method, and any
      * other value, negative ones included, falls to the default branch.
@@ -19,6 +24,18 @@
 
     public ColorRoleMapper(int i4) {
         this.colorRole = i4;
+    }
+
+    /**
+     * Returns one mapper for each distinct mapping, in selector order. The last one has the first
+     * selector past the numbered cases and so stands for the default. Each call builds a new list.
+     */
+    public static List<ColorRoleMapper> allRoles() {
+        List<ColorRoleMapper> mappers = new ArrayList<>(ROLE_COUNT);
+        for (int i4 = 0; i4 < ROLE_COUNT; i4++) {
+            mappers.add(new ColorRoleMapper(i4));
+        }
+        return mappers;
     }
 
     @Override
